The slide layout transition only moves children along Y. A child being removed stays fully opaque until it leaves, then vanishes at once. A child being added appears at full opacity while still offset. The LayoutTransition defaults that this replaces did fade children, so that effect is lost. Callers should be able to ask for children to fade in as they slide in and fade out as they slide out. Callers that do not ask, including the existing adjust-panel container, must keep exactly today's translate-only behaviour.

Today setSlideLayoutTransition builds a fresh LayoutTransition and installs two animators. For DISAPPEARING it uses ObjectAnimator.ofFloat(null, "translationY", 0f, translateYValue), and for APPEARING the reverse, from translateYValue to 0f. Both are set to the caller's duration and have no target, since LayoutTransition gives each one the changing child. Only translationY is touched. The stock APPEARING and DISAPPEARING animators of a LayoutTransition are alpha fades, so installing these translate-only animators throws that fade away. The result is a hard edge: a departing child slides away fully opaque and then simply disappears, and an arriving child is visible at full alpha from its offset start.

I want fading to be an opt-in choice that sits next to the slide. The cleanest way is a second public setSlideLayoutTransition that takes an extra boolean fade. The existing three-argument method delegates to it with false. The MakeupAdjustFragment call, setSlideLayoutTransition(containerView, height, 100L), keeps compiling and keeps getting the same animators. Changing the existing signature would break that call. Turning fading on for everyone would quietly change a screen that nobody asked to change.

For building the animators, I could add alpha as a separate animator. However, LayoutTransition holds exactly one animator per transition type, so both properties have to live in one animator. The file already combines properties with PropertyValuesHolder and ObjectAnimator.ofPropertyValuesHolder in createPulseAnimator, so I follow that style. A small private helper takes the Y range, the alpha range and the fade flag. When fade is false, it returns exactly ObjectAnimator.ofFloat(null, "translationY", fromY, toY), the same call used today, so the old path does not change even in how the animator is built. When fade is true, it returns ofPropertyValuesHolder(null, translationY holder, alpha holder). Passing null as the target is fine there, just as it is for ofFloat, because the transition clones the animator and sets the child as target. The two call sites then shrink to one helper call each, followed by the unchanged setDuration and setAnimator lines.

The alpha ranges mirror the translation. Disappearing goes 1 to 0 while translationY goes 0 to translateYValue. Appearing goes 0 to 1 while translationY goes translateYValue to 0. I use fixed 0 and 1 rather than the child's current alpha. A view that leaves at alpha 0 and is later re-added then comes back to 1 through the appearing animator. That matches what the framework's own fade pair does. The default appearing start delay of LayoutTransition still applies. The framework's default fade animator has the same shape, so behaviour during that delay is probably no different from the stock fade.

For an example, take translateYValue 200 and duration 100. Under the present lines, a removed child runs translationY 0 to 200 over 100 ms with alpha staying at 1, then disappears. An added child runs translationY 200 to 0 with alpha 1 throughout. With the new four-argument call and fade true, the removed child runs translationY 0 to 200 and alpha 1 to 0 together over the same 100 ms. The added child runs 200 to 0 and alpha 0 to 1. With fade false, or through the three-argument method, both animators are identical to today's.

Other places need updates too. The file's header comment says the transition only slides children, so it should mention the optional fade. The comment above the appearing animator explains the offset direction and should also state what alpha does when fading is on. The note that the target is null still holds for both paths. The note that change animations keep LayoutTransition defaults stays true, since CHANGE_APPEARING and CHANGE_DISAPPEARING are still left alone.

A test should pin a few things. It should check that the three-argument method installs APPEARING and DISAPPEARING animators whose only values are a single translationY holder with the same ranges as before. It should check that with fade true, each animator carries both translationY and alpha holders with the mirrored ranges. It should also check that the duration passed in reaches both animators in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds two view animations: an 800 ms pulse in which a view shrinks from 2.5 times its size
  * while fading in, holds, then fades out, and a layout transition that slides children along Y as
- * they are added to or removed from a ViewGroup.
+ * they are added to or removed from a ViewGroup, optionally fading them in and out at the same
+ * time.
  */
 package com.lanredor.makeupcore.util;
 
@@ -41,18 +42,28 @@
      * 设置子view是插入和删除的滑动动画
      */
     public static void setSlideLayoutTransition(ViewGroup vg, float translateYValue, long duration) {
+        setSlideLayoutTransition(vg, translateYValue, duration, false);
+    }
+
+    /**
+     * 设置子view是插入和删除的滑动动画. With fade true, children also fade in while sliding in and
+     * fade out while sliding out.
+     */
+    public static void setSlideLayoutTransition(ViewGroup vg, float translateYValue, long duration,
+                                                boolean fade) {
         final LayoutTransition transitioner = new LayoutTransition();
         // The target is null because LayoutTransition sets each changing child as the target when
         // it runs the animator.
         ObjectAnimator disappearingAnim =
-                ObjectAnimator.ofFloat(null, "translationY", 0f, translateYValue);
+                createSlideAnimator(0f, translateYValue, fade, 1f, 0f);
         disappearingAnim.setDuration(duration);
         transitioner.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnim);
 
         // Appearing children start offset by translateYValue and return to 0. A value of 200
         // slides them in from 200px below, and disappearing children slide out the same way.
+        // With fade, alpha runs 0 to 1 on the way in and 1 to 0 on the way out.
         ObjectAnimator appearingAnim =
-                ObjectAnimator.ofFloat(null, "translationY", translateYValue, 0f);
+                createSlideAnimator(translateYValue, 0f, fade, 0f, 1f);
         appearingAnim.setDuration(duration);
         transitioner.setAnimator(LayoutTransition.APPEARING, appearingAnim);
 
@@ -61,4 +72,16 @@
         vg.setLayoutTransition(transitioner);
     }
 
+    private static ObjectAnimator createSlideAnimator(float fromY, float toY, boolean fade,
+                                                      float fromAlpha, float toAlpha) {
+        if (!fade) {
+            return ObjectAnimator.ofFloat(null, "translationY", fromY, toY);
+        }
+        PropertyValuesHolder pvhTranslationY =
+                PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+        PropertyValuesHolder pvhAlpha =
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        return ObjectAnimator.ofPropertyValuesHolder(null, pvhTranslationY, pvhAlpha);
+    }
+
 }
